A destination name can only be registered together with a destination object, so a caller that knows only the target page number cannot name it until that page's destination exists. Links to pages laid out later, such as contents entries, need exactly that.

Callers should be able to give a name to a page number, before or after the page's destination is registered, and have annotations find it by name when they are written. A destination registered directly under the same name before writing must win. Names whose page has no destination stay undefined. Existing calls keep working as they do.

The class keeps two separate tables: one filled by addDestination with string keys, and one filled by addPageDestination with boxed Integer keys. The comment in addPageDestination says outright that page 3 and the name "3" never collide. That separation is sound, but nothing connects the two sides. Whoever wants a name to lead to page 3 must already hold the PdfDestination for page 3 and pass it to addDestination.

That is awkward for forward references. Someone building a contents list knows that an entry should lead to page 3 long before page 3 has a destination. Today they have to remember the pair themselves, wait for the page, and then register the same object a second time under the name. This class already receives both halves of that information and is the natural place to join them. PdfContext hands the object out through getAnnotations, so a new public method is directly reachable by any code that works with the context.

The main decision is when to join a name to its page. I could do it eagerly, as soon as both the name and the page destination are known. Then the outcome would depend on call order: a name settled through its page would already occupy the string-keyed table when a direct addDestination for the same name arrived. Resolving at the start of writeToPdf avoids that. The header describes registering first and writing afterwards, so by then everything that can be known normally is, and a directly registered destination can win whichever call came first.

Resolution needs a lookup from page number to destination. The class only ever adds to its IDictionary2 tables and hands them on, so I prefer not to rely on lookup behaviour of that type that it has no use for today. A plain typed map beside the page table costs one map entry per page and needs no casts. I put into it only after add3 has returned, so a registration the table rejects with an exception never becomes a target for a name.

Conflicts need a definite rule. I keep a set of names that already have an entry in the string-keyed table. addDestination records its name there and drops any page number waiting under that name, while a page number offered for a recorded name is ignored. Two page numbers given for the same name before writing are simpler: the later one replaces the earlier one. Calling addDestination twice with one name still reaches add3 twice, so whatever the table does with duplicates today is what it will keep doing.

Take the name "toc" meant for page 3, with a destination d registered by addPageDestination(3, d). Under the present code d sits only under Integer 3, and an annotation looking for "toc" among the strings has nothing to find unless the caller also adds d there. With the change, the caller names page 3 as "toc", and writeToPdf places d under "toc" before the first annotation is written. It makes no difference whether the naming or the page registration came first. As a second case, let "intro" be given to page 2, let x be registered directly under "intro", and let page 2 receive d. The string-keyed table then holds x for "intro", and d stays reachable by its number only.

A page may never get a destination at all. Its name is then left out of the table, which is the same state as a name nobody registered, and the annotations probably treat it as they treat any unknown name now. I do not raise an exception, because one dangling link should not stop the output. The name stays waiting, so a later writeToPdf call can still resolve it. Annotations written earlier do not benefit, which matches the limitation the header already states for late destinations. Resolved names leave the waiting map, so a second write does not add them again.

For callers that never name a page, the waiting map is empty, the resolving step does nothing, and the string-keyed table receives the same add3 calls as before. The annotation loop needs no change, since the annotations still get the same two dictionary objects. The header comment should mention the new kind of registration, because it is where the order of registering and writing is explained.

Tests should use an annotation that captures the dictionaries it is given. They should pin down naming before and after the page registration, a direct destination winning in both orders, the last page number winning for a repeated name, a name without a page destination staying absent, and that same name resolving on a second write once its page is registered.

@@ -3,7 +3,8 @@
  * and one by page number, and writes the annotations out in one pass. Callers register annotations
  * and destinations first. writeToPdf then hands both tables to every annotation in the order the
  * annotations were added. A destination added after writing is therefore not seen by annotations
- * that were already written.
+ * that were already written. A name may also be given to a page number alone. Such a name joins the
+ * name table at the start of writeToPdf, provided its page has a destination by then.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.pdf;
 
@@ -15,6 +16,12 @@
 import com.belvovio.editor.internal.collections2.IDictionary2;
 import com.belvovio.editor.internal.c.a.pd.internal.factories.DictionaryFactory;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.List2;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 @ApiType
 @DocReference("T:Aspose.Html.Rendering.Pdf.PdfAnnotations")
@@ -43,6 +50,15 @@
     @DocReference("F:Aspose.Html.Rendering.Pdf.PdfAnnotations.mPageDests")
     private final IDictionary2 pageDestinations;
 
+    // Names given to a page number that still wait for writeToPdf to find the page's destination.
+    private final Map<String, Integer> pageNames = new LinkedHashMap<String, Integer>();
+
+    // The same entries as pageDestinations, typed, so that a page name can be looked up.
+    private final Map<Integer, PdfDestination> pageTargets = new HashMap<Integer, PdfDestination>();
+
+    // Names that already have an entry in destinations. A page name never competes with these.
+    private final Set<String> settledNames = new HashSet<String>();
+
     @ApiType
     @DocReference("M:Aspose.Html.Rendering.Pdf.PdfAnnotations.#ctor()")
     public PdfAnnotations() {
@@ -63,17 +79,44 @@
         // Page numbers are boxed to Integer keys in a table separate from the string-keyed one, so
         // page 3 and the name "3" never collide.
         pageDestinations.add3(Integer.valueOf(pageNumber), destination);
+        pageTargets.put(Integer.valueOf(pageNumber), destination);
     }
 
     @ApiType
     @DocReference("M:Aspose.Html.Rendering.Pdf.PdfAnnotations.AddDestination(string,PdfDestination)")
     public final void addDestination(String name, PdfDestination destination) {
         destinations.add3(name, destination);
+        settledNames.add(name);
+        pageNames.remove(name);
+    }
+
+    // Lets a name stand for a page whose destination may be registered earlier or later. A
+    // destination already registered under the name wins; otherwise the last page number given does.
+    public final void addNamedPage(String name, int pageNumber) {
+        if (!settledNames.contains(name)) {
+            pageNames.put(name, Integer.valueOf(pageNumber));
+        }
+    }
+
+    private void resolvePageNames() {
+        Iterator<Map.Entry<String, Integer>> entries = pageNames.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Integer> entry = entries.next();
+            PdfDestination destination = pageTargets.get(entry.getValue());
+            // A name whose page has no destination yet keeps waiting for a later write.
+            if (destination != null) {
+                destinations.add3(entry.getKey(), destination);
+                settledNames.add(entry.getKey());
+                entries.remove();
+            }
+        }
     }
 
     @ApiType
     @DocReference("M:Aspose.Html.Rendering.Pdf.PdfAnnotations.WriteToPdf(PdfIndirectObjectWriter)")
     public final void writeToPdf(PdfIndirectObjectWriter writer) {
+        // Page names must be in the name table before the first annotation looks for its target.
+        resolvePageNames();
         // Index order keeps the output in insertion order, and each annotation receives the same
         // two dictionary objects to resolve its targets against.
         for (int i = 0; i < annotations.size(); i++) {
